The flower picker builds the same title text in three places: the constructor, setMax and initViews. The copy in initViews always uses a cap of 0 and is overwritten straight away, and a comment exists only to explain that. show() is one deep nested block that rewires the confirm and cancel buttons every time it builds a window. The two step buttons each carry their own listener, and the plus and minus paths in the step logic repeat one another. I want this flattened and de-duplicated, with every visible behaviour and every caller left exactly as it is.

Today the constructor calls initViews first. initViews sets the title from flower_remind_text using mMaxFlowers, which is still 0 at that point. The constructor then assigns mMaxFlowers from UserBean.flowers and sets the title a second time with the same format. setMax does the same assignment and title update. So the title is built in three places, and one of them only exists to be overwritten. The comment at the top of the constructor apologises for this ordering instead of removing it.

The simplest fix is already in the file. setMax assigns the cap and refreshes the title, and that is exactly what the last two statements of the constructor do. After initViews I can call setMax(UserBean.flowers) and drop the title line from initViews. The comment about UserBean.flowers being shared and read again by show() stays true, so I keep it. The comment about initViews using 0 goes away, and I replace it with one that says initViews only inflates and wires.

The Log.v call in initViews still prints mMaxFlowers, which is 0 when it runs. That is logging output, and the task is not about logging, so I leave that line alone even though its value is uninteresting.

The step buttons mInc and mEnc each get an anonymous listener whose only difference is the boolean passed to calcValue. One listener that passes v == mInc gives the same result. A click on mInc yields true and a click on mEnc yields false, because those are the only two views it is attached to. This removes one of the two near-identical inner classes.

calcValue has two mirrored branches, each with an inner if that sets the text and an else that returns. I can state the stopping rule once: return when plus is set and curValue >= mMaxFlowers, or when plus is clear and curValue <= 1. Otherwise set the text to curValue plus one or minus one. I checked that this is exactly the negation of the present conditions (curValue < mMaxFlowers for plus, curValue > 1 for minus). I deliberately do not rewrite it as a clamp of the next value into 1..mMaxFlowers. That would change two odd cases. With a typed negative number, plus currently steps upward and a clamp would refuse. With a typed value above the cap, minus currently steps down by one, and a clamp form might also be written to refuse it. Keeping the exact comparisons keeps those cases as they are. The mMaxFlowers <= 0 early return, with its showFlowerInfo call, stays in front unchanged.

Two examples. With a cap of 3 and the field showing "2", plus gives "3" under both forms. Pressing plus again at "3" returns without change, because 3 >= 3. With a cap of 3 and the field showing "5", minus gives "4" today because 5 > 1, and it gives "4" under the new condition because 5 <= 1 is false and the text becomes 5 - 1.

The parse of the field, UConvert.ToInt(mValue.getText().toString()), appears in calcValue and again in the confirm handler. I pull it into a small private reader. Its comment carries the existing note that empty or non-numeric text counts as 0. Both call sites then read the same way, and that rule is documented once.

show() is the largest block. It calls setMax, then wraps everything else in if (mPWindow == null). Inside, it builds and configures the PopupWindow, shows it, and then sets click listeners on mDetermine and mCancel. Those listeners close only over fields, so there is no reason to reinstall them each time a window is built. They belong with the view, which is inflated once in initViews. Moving them there means they are set once, at construction.

Before the first show() the view is not attached to any window, so nobody can press those buttons yet. Having the listeners installed earlier therefore changes nothing a user can observe. Even if a click somehow arrived with no window, cancel calls dismiss(), which already does nothing when mPWindow is null or not showing. Confirm would call onSureClick only when a listener is set and the value is at least 1, and would otherwise return early or reach the same harmless dismiss().

With the listeners gone from show(), I invert the guard into an early return when mPWindow is not null. I move the window construction into a private builder that returns the configured PopupWindow. It keeps the existing order: focusable, outside touchable, animation style, update(), background drawable, then the dismiss listener that clears mPWindow. show() then assigns the result to mPWindow and calls showAtLocation on the decor view with Gravity.CENTER, as now.

I considered keeping a single PopupWindow for the life of the dialog instead of rebuilding it after each dismiss. That would change when the animation style and background are applied, and it would change how the dismiss listener interacts with the field. That is a behavioural change, not a simplification, so I keep the build-on-demand lifecycle. The comment about calling show() while visible still holds as written, since setMax still runs before the guard.

The confirm handler keeps its logic word for word apart from using the reader. With a listener set and a value below 1 it returns and the popup stays open. Otherwise it passes the value to onSureClick, when a listener exists, and dismisses. Both existing comments on that handler remain accurate, so they move with it unchanged.

Nothing public changes. setFlowerListener, setMax, decreaseFlowers, show, dismiss, the public view fields and the FlowerListener interface keep their names and signatures. One activity constructs the dialog, sets a listener, calls show() and later decreaseFlowers(mScore). One adapter does the same without decreasing. Both keep working as before. After construction the title shows the real count, exactly as today. decreaseFlowers still routes through setMax, so the title and cap still follow the shared count.

A test for this should pin down several things. After construction, the title text should equal flower_remind_text formatted with UserBean.flowers. The step behaviour at the edges should be checked: plus at the cap, minus at 1, minus above the cap, and either button with a cap of 0, which should call showFlowerInfo with no_flower and leave the field untouched. Confirm with an empty field should neither dismiss nor call onSureClick, and confirm with "2" should deliver 2 and close. A second show() after a dismiss should build a fresh window. Calling show() twice while visible should only refresh the title.

@@ -59,17 +59,13 @@
 		this.activity = mContext;
 		mBuilder = new IPhoneDialogBuilder(mContext);
 
-		// initViews runs before mMaxFlowers is assigned, so it sets the title with 0; the title
-		// set just below then replaces it with the real count.
+		// initViews only inflates and wires the views; setMax then fills in the cap and the
+		// title, so the title text is built in one place.
 		initViews(mContext);
-
 
 		// Read from the static UserBean.flowers that other code shares; show() reads it again each
 		// time it is called.
-		mMaxFlowers = UserBean.flowers;
-		
-		mTitle.setText(mContext.getString(R.string.flower_remind_text,
-				mMaxFlowers));
+		setMax(UserBean.flowers);
 	}
 
 	public void setFlowerListener(FlowerListener flowerListener) {
@@ -146,24 +142,49 @@
 		mEnc = (Button) mDialogView.findViewById(R.id.enc_txt);
 		mValue = (EditText) mDialogView.findViewById(R.id.value);
 
-		mTitle.setText(mContext.getString(R.string.flower_remind_text,
-				mMaxFlowers));
 		Log.v("flo", "FlowerDialog initViews  "+mMaxFlowers);
-		mInc.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both step buttons; the clicked view tells the direction.
+		View.OnClickListener stepListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				calcValue(true);
+				calcValue(v == mInc);
+			}
+		};
+		mInc.setOnClickListener(stepListener);
+		mEnc.setOnClickListener(stepListener);
+
+		// Confirm and cancel belong to the view itself, so they are wired once here rather than
+		// every time show() builds a window.
+		mDetermine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFlowerListener != null) {
+					int curValue = getCurrentValue();
+					// Empty, zero or negative input is ignored here and the popup stays open.
+					if (curValue < 1) {
+						return;
+					}
+					mFlowerListener.onSureClick(curValue);
+				}
+				// Dismisses unless a listener is set and the count is not a positive number.
+				dismiss();
 			}
 		});
-
-		mEnc.setOnClickListener(new View.OnClickListener() {
-
+		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calcValue(false);
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the count typed in the field; empty or non-numeric text counts as 0.
+	 */
+	private int getCurrentValue() {
+		return UConvert.ToInt(mValue.getText().toString());
 	}
 
 	/**
@@ -171,8 +192,7 @@
 	 * and then does nothing, while minus stops at 1.
 	 */
 	private void calcValue(boolean plus) {
-		// Empty or non-numeric text in mValue counts as 0.
-		int curValue = UConvert.ToInt(mValue.getText().toString());
+		int curValue = getCurrentValue();
 		// With no flowers neither button changes the value; the listener, if set, gets the
 		// no-flower text instead.
 		if (mMaxFlowers <= 0) {
@@ -181,20 +201,11 @@
 						.getString(R.string.no_flower));
 			return;
 		}
-		if (plus) {
-			if (curValue < mMaxFlowers) {
-				mValue.setText("" + (curValue + 1));
-			} else {
-				return;
-			}
-		} else {
-			if (curValue > 1) {
-				mValue.setText("" + (curValue - 1));
-			} else {
-				return;
-			}
-		}
-
+		// Plus stops once the cap is reached, minus stops at 1.
+		if (plus ? curValue >= mMaxFlowers : curValue <= 1) {
+			return;
+		}
+		mValue.setText("" + (plus ? curValue + 1 : curValue - 1));
 	}
 
 	private PopupWindow mPWindow;
@@ -203,50 +214,34 @@
 		setMax(UserBean.flowers);
 		// The window is built only when none exists, and the dismiss listener clears this field so
 		// the next show() builds a fresh one; calling show() while visible only refreshes the cap.
-		if (mPWindow == null) {
-			mPWindow = new PopupWindow(mDialogView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			mPWindow.setFocusable(true);
-			mPWindow.setOutsideTouchable(true);
-			mPWindow.setAnimationStyle(R.style.PopupAnimation);
-			mPWindow.update();
-			mPWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.black_alpha));
-			mPWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					mPWindow = null;
-				}
-			});
-
-			mPWindow.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-
-			mDetermine.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mFlowerListener != null) {
-						int curValue = UConvert.ToInt(mValue.getText()
-								.toString());
-						// Empty, zero or negative input is ignored here and the popup stays open.
-						if (curValue < 1) {
-							return;
-						}
-						mFlowerListener.onSureClick(curValue);
-					}
-					// Dismisses unless a listener is set and the count is not a positive number.
-					dismiss();
-				}
-			});
-			mCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		if (mPWindow != null) {
+			return;
+		}
+		mPWindow = createWindow();
+		mPWindow.showAtLocation(activity.getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the full-screen popup around mDialogView; its dismiss listener clears mPWindow.
+	 */
+	private PopupWindow createWindow() {
+		PopupWindow window = new PopupWindow(mDialogView,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.PopupAnimation);
+		window.update();
+		window.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.black_alpha));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mPWindow = null;
+			}
+		});
+		return window;
 	}
 
 	/**
